A status row that gets a company is coloured completely in that company's secondary colour: the info icon, the container background, the message text, the links and the timestamp. A screen can only take all of this or none of it. If the secondary colour is pale, the text becomes hard to read, and a screen that wants a plain container cannot have one. Let the code that creates a status row choose whether the colour goes to the icon and background only, to the texts only, or to everything. Rows created without a choice must look as they do today.

When a company is present, the holder reads one value, `brandingColor`, from `getSecondaryColor()` and uses it for every coloured part of the row. The info icon and the container background get it inside the `mainContainer` block, and `txtMessage`, its links and `txtTimestamp` get it directly afterwards. Nothing between the null check on the company and these calls lets the creator of the row influence which parts are coloured.

That is a problem because the two groups have different needs. An icon or a background works with almost any brand colour, while text has to stay legible. The secondary colour is chosen by a company, and nothing here checks whether it is suitable for text. The only way to keep the default text colours is to bind without a company, and that also gives up the branded icon and background.

I add an optional constructor parameter, `brandingScope`, whose type is a small nested enum with the values `ALL`, `CONTAINER` and `TEXT`. Each value carries two flags, `coversContainer` and `coversText`, so the holder asks about the group it is about to colour and does not compare against particular enum values. I considered two boolean parameters, but they would also permit a row with neither group coloured, which a caller can already get by passing no company. Two adjacent booleans are also easy to swap at the call site.

Another approach would be to measure the contrast of the secondary colour and correct the text colour automatically. I decide against it, because it would change rows that already exist, and because the right threshold depends on how the container background looks once it is tinted, which comes from a layout resource. An explicit choice by the creator of the row is predictable and leaves every current row alone.

The scope belongs on the view and not on `bind`. `bind` is an override with a signature shared with the superclass, so an extra argument there would affect more than status rows. A fixed, private constructor property also suits recycling. A mutable property could change between two binds, and the holder would then have to restore the default text colours and clear a tint it had applied earlier. With a scope that never changes, a group left out by the scope is never coloured by this holder, so there is nothing to undo.

Take a company whose secondary colour is the pale yellow 0xFFFFF59D. At present the icon, the background, the message text, the links and the timestamp all receive 0xFFFFF59D. With `BrandingScope.CONTAINER`, the icon and the background still receive it, but the three text colour calls are skipped, so this holder leaves the text colours as they are. With `BrandingScope.TEXT` it is the other way round: `takeIf` returns null, the whole `mainContainer` block is skipped, and only the message text, the links and the timestamp turn yellow.

The conversation adapter creates the view as `StatusMessageView(parent.context)`. That call still compiles and gets `ALL`, for which both flags are true, so the same colour calls run in the same order as before. A missing `mainContainer` is still skipped through the safe call, and a missing `txtTimestamp` is skipped as well. The file's header comment describes the colouring as complete whenever a company is given, so it has to mention the scope too.

A test should bind one row per scope with the same company and check both groups: all parts coloured for `ALL`, default text colours for `CONTAINER`, and an untouched icon and background for `TEXT`. It should also create a view with only a context and confirm that it behaves like `ALL`. One point still has to be checked: the shared superclass binding probably does not set text colours itself, but if it does, `CONTAINER` shows those colours and not the ones from the layout.

@@ -2,8 +2,9 @@
  * Conversation row for status messages. It inflates its layout into itself and supplies a holder
  * created with MessageType.STATUS. After the shared LinkableMessageViewHolder binding, the holder
  * shows the status text. When a company is given, it recolours the info icon, the container
- * background, the text, the links and the timestamp with the company's secondary colour. Without a
- * company, the layout's default colours stay.
+ * background, the text, the links and the timestamp with the company's secondary colour. The
+ * branding scope passed to the view can limit this to the icon and background, or to the text,
+ * links and timestamp. Without a company, the layout's default colours stay.
  */
 package com.dorbenor.android.views.communication
 
@@ -23,13 +24,32 @@
 import io.dorbenor.shared.i18n.I18NHelper
 import io.dorbenor.shared.utils.ExtendedConversationHelper
 
-class StatusMessageView(context: Context) : LinkableMessageView(context) {
+/**
+ * @param brandingScope the parts of the row that take the company's secondary colour. It is fixed
+ * for the lifetime of the view, so a rebound row never has to undo the colours of another scope.
+ */
+class StatusMessageView(
+    context: Context,
+    private val brandingScope: BrandingScope = BrandingScope.ALL
+) : LinkableMessageView(context) {
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_message_status, this)
     }
 
     override fun getViewHolder(): MessageViewHolder {
         return StatusMessageViewHolder(this)
+    }
+
+    /** The parts of the row that take the company's secondary colour. */
+    enum class BrandingScope(val coversContainer: Boolean, val coversText: Boolean) {
+        /** Everything that [CONTAINER] and [TEXT] cover. */
+        ALL(true, true),
+
+        /** The info icon and the container background. The texts are not recoloured. */
+        CONTAINER(true, false),
+
+        /** The message text, its links and the timestamp. The container is not recoloured. */
+        TEXT(false, true)
     }
 
     inner class StatusMessageViewHolder(view: View) : LinkableMessageViewHolder(view, MessageType.STATUS) {
@@ -51,7 +71,7 @@
                 val brandingColor = it.getSecondaryColor()
                 // mainContainer and the info icon are both optional and are skipped when missing.
                 // The background, however, is read without a null check.
-                mainContainer?.let { mainView ->
+                mainContainer?.takeIf { brandingScope.coversContainer }?.let { mainView ->
                     mainView.findViewById<ImageView?>(R.id.info_icon_img)?.applyTint(brandingColor)
 
                     // mutate gives this view its own drawable state, so the tint does not spread
@@ -61,9 +81,12 @@
                     mainView.background = background
                 }
 
-                txtMessage.setTextColor(brandingColor)
-                txtMessage.setLinkTextColor(brandingColor)
-                txtTimestamp?.setTextColor(brandingColor)
+                // A pale secondary colour can be hard to read as text, so the scope may leave it out.
+                if (brandingScope.coversText) {
+                    txtMessage.setTextColor(brandingColor)
+                    txtMessage.setLinkTextColor(brandingColor)
+                    txtTimestamp?.setTextColor(brandingColor)
+                }
             }
         }
     }
